Testers can force a module on with `addTestModule`, but they cannot force one off. Whatever the back end or the beta programme supplies is always active, so screens for a missing module, such as one without `AUTH`, cannot be checked against a real configuration.

Testers should be able to switch individual modules off, see which ones are off, and switch them back on one by one or all together. The choice should survive a restart and count only where `has_test_extras` is true. `APPLICATION_DEFAULTS` must stay active. Forcing a module on should lift its switch-off, and `clear` should forget all of them.

`getAllModules` is a plain union: `appModules`, plus `betaModules`, plus `testModules` when the `has_test_extras` resource is true. Every term can only add ids. If the back end sends a module, no state held by this class can make that module inactive while it remains in `appModules`. The existing test support is therefore one-sided, because it can simulate a module that a country does not have, but not the absence of one that it does have.

That absence matters because the header says navigation items are filtered by active modules. A tester who wants to see the app without `AUTH` would have to change `appModules` itself, and that set belongs to the back end. Any selection written there probably lasts only until the next successful refresh replaces it, so it is a poor place for a tester's wish.

I therefore want a fourth set, `blockedModules`, which is subtracted from the union instead of being added to it. Keeping it separate means the back-end and beta sets stay exactly as they were received. Lifting a block then brings the module back at once, without a new fetch, because it never left the set that supplied it.

The alternative is to remove the id from `appModules` and `betaModules` at the moment of blocking. I reject it because the id would return as soon as either set is refilled, and because unblocking would need to remember which set the id came from. Subtracting at read time has neither problem, and it gives one rule for all sources.

The subtraction belongs in `getAllModules` rather than in individual queries. Its present comment names `hasModule`, `hasAtLeastOneModule` and `getScopeForModule` as the functions that depend on it, so they all follow the same answer. Filtering in only one of them could leave a module reported as inactive while its scope is still returned.

The block has to respect the same gate as test modules. When `has_test_extras` is false, the function returns `appModules + betaModules`, which is what the present expression yields in that case. When it is true and nothing is blocked, the result is still the union of the three sets. A build without test extras thus cannot lose a module through this feature, even if its preferences hold a blocked id.

Take `appModules` holding `APPLICATION_DEFAULTS` and `AUTH`, `betaModules` holding `LOYALTY`, no test modules, and test extras enabled. Today the active set is always `APPLICATION_DEFAULTS`, `AUTH` and `LOYALTY`, and nothing a tester does through the test set can shrink it. With `AUTH` blocked, the new expression gives `APPLICATION_DEFAULTS` and `LOYALTY`. With test extras disabled, the same state still gives all three.

There is a conflict to settle when an id is both forced on and blocked. Subtracting last would make the block win silently, and `addTestModule` would then appear to do nothing. I prefer that the latest request wins: `addTestModule` removes the id from `blockedModules`, and `blockModule` removes it from `testModules`. After blocking `AUTH` and then calling `addTestModule` for it, the test set contains `AUTH`, the blocked set does not, and the module is active. The two sets therefore never share an id, and `addTestModule` keeps its present meaning for existing callers.

One consequence is worth stating. If a module was active only because a tester forced it on, blocking and then unblocking it leaves it inactive, since the forced-on entry is gone. I accept this, because unblocking should return the module to its ordinary configuration and not restore an older test choice. The comment on `blockModule` mentions that the forced-on entry is dropped.

`APPLICATION_DEFAULTS` needs special treatment. The header says the app modules are always seeded with it, and `clear` takes care to add it again, so the rest of the app probably assumes it is present. `blockModule` refuses that id and returns false, leaving every set and the preferences untouched. It returns true for any other id, so a test screen can tell that the refusal happened without comparing ids itself.

For storage I follow the existing pattern, with a new `blockedModules` key written in `saveData` and read in `readStoredData`. The three existing keys keep their names and contents. An installation that has never written the new key is safe, because the comment in `readStoredData` already says that a missing key makes `fromJson` yield an empty set. The new field is declared beside `testModules`, so it should be initialised before any stored data is loaded into it.

A test screen also needs to show and undo the choices. `isModuleBlocked` mirrors `hasTestModule`: it reports the tester's choice and not whether test extras are enabled. `retrieveBlockedModules` returns a copy, so a list on screen cannot change while it is being shown, nor be used to alter the stored state. `unblockModule` lifts a single block and `resetBlockedModules` lifts them all. `clear` empties the set before it calls `setAppModules(null)`; otherwise old blocks could be saved again right after the preferences are wiped.

The new functions are not overrides. `bindModulesRepository` binds `ModulesRepositoryImpl` to the `ModulesRepository` interface, so code that holds only the interface does not gain them. A testing tool can depend on the implementation directly, which also keeps a tester-only facility out of the contract that ordinary features use. Whether the interface should offer it later can be decided separately.

Tests should pin down that blocking a back-end module and a beta module makes `hasModule` false and empties the scope when `has_test_extras` is true, and that nothing changes when it is false. They should also check that `blockModule` refuses `APPLICATION_DEFAULTS`, that `addTestModule` lifts a block, that blocks are present in a second instance built on the same preferences, and that they are gone after `clear`. A last case should call `setAppModules` with a blocked id and confirm that the module stays inactive until `unblockModule` is called.

@@ -1,9 +1,10 @@
 /*
  * Tracks which app modules are active and which navigation bar items to show, and stores the
- * module sets as Gson JSON in a private SharedPreferences file. Three sets are kept: app modules
- * from the back end, always seeded with APPLICATION_DEFAULTS; beta modules; and test modules,
- * which count only when the has_test_extras resource is true. Most mutators change one set in
- * memory and then rewrite all three keys through saveData, while readStoredData loads every set
+ * module sets as Gson JSON in a private SharedPreferences file. Four sets are kept: app modules
+ * from the back end, always seeded with APPLICATION_DEFAULTS; beta modules; test modules, which a
+ * tester forces on; and blocked modules, which a tester forces off. The last two count only when
+ * the has_test_extras resource is true. Most mutators change the sets in memory and then rewrite
+ * all four keys through saveData, while readStoredData loads every set
  * back from preferences. Navigation items come from a per-country JSON asset and are filtered by
  * active modules and login state.
  */
@@ -50,16 +51,32 @@
     private val testModules = mutableSetOf<AppModuleId>()
 
     /**
+     * Modules switched off by a tester. They stay in the set that supplies them and are only
+     * subtracted in getAllModules, so lifting a block brings the module back without a new fetch.
+     * An id is never in this set and in testModules at the same time.
+     */
+    private val blockedModules = mutableSetOf<AppModuleId>()
+
+    /**
      * The resource is read on every call, so when has_test_extras is false, hasModule,
-     * hasAtLeastOneModule and getScopeForModule ignore test modules entirely.
-     */
-    private fun getAllModules() = appModules + betaModules + testModules.takeIf { context.resources.getBoolean(R.bool.has_test_extras) }.orEmpty()
+     * hasAtLeastOneModule and getScopeForModule ignore test modules and blocked modules entirely.
+     * When it is true, a blocked module is inactive whichever set supplies it.
+     */
+    private fun getAllModules(): Set<AppModuleId> {
+        val configuredModules = appModules + betaModules
+        return if (context.resources.getBoolean(R.bool.has_test_extras)) {
+            configuredModules + testModules - blockedModules
+        } else {
+            configuredModules
+        }
+    }
 
     companion object {
         private const val STORAGE_NAME = "modules"
         private const val KEY_APP_MODULES = "appModules"
         private const val KEY_BETA_MODULES = "betaModules"
         private const val KEY_TEST_MODULES = "testModules"
+        private const val KEY_BLOCKED_MODULES = "blockedModules"
     }
 
     private val sharedPreferences: SharedPreferences
@@ -112,6 +129,7 @@
         appModules.fromJson(sharedPreferences.getString(KEY_APP_MODULES, null))
         betaModules.fromJson(sharedPreferences.getString(KEY_BETA_MODULES, null))
         testModules.fromJson(sharedPreferences.getString(KEY_TEST_MODULES, null))
+        blockedModules.fromJson(sharedPreferences.getString(KEY_BLOCKED_MODULES, null))
 
         // A missing key makes fromJson yield an empty set; this re-adds APPLICATION_DEFAULTS and
         // persists it so later reads find it.
@@ -125,6 +143,7 @@
             putString(KEY_APP_MODULES, appModules.toJson())
             putString(KEY_BETA_MODULES, betaModules.toJson())
             putString(KEY_TEST_MODULES, testModules.toJson())
+            putString(KEY_BLOCKED_MODULES, blockedModules.toJson())
         }
     }
 
@@ -159,7 +178,11 @@
         return betaModules
     }
 
+    /**
+     * Forcing a module on also lifts its block, so the latest request of the tester wins.
+     */
     override fun addTestModule(moduleId: AppModuleId) {
+        blockedModules.remove(moduleId)
         testModules.add(moduleId)
         saveData()
     }
@@ -171,6 +194,54 @@
 
     override fun hasTestModule(moduleId: AppModuleId): Boolean {
         return moduleId in testModules
+    }
+
+    /**
+     * Switches a module off for testing, whether the back end, the beta programme or a tester
+     * supplies it. The block is stored in every build but has an effect only when has_test_extras
+     * is true. If the module was forced on with addTestModule, that entry is dropped.
+     *
+     * Returns false and changes nothing for APPLICATION_DEFAULTS, which must always stay active.
+     */
+    fun blockModule(moduleId: AppModuleId): Boolean {
+        if (moduleId == AppModuleId.APPLICATION_DEFAULTS) {
+            return false
+        }
+        testModules.remove(moduleId)
+        blockedModules.add(moduleId)
+        saveData()
+        return true
+    }
+
+    /**
+     * Lifts the block of one module, which is then active again if any other set contains it.
+     */
+    fun unblockModule(moduleId: AppModuleId) {
+        blockedModules.remove(moduleId)
+        saveData()
+    }
+
+    /**
+     * Like hasTestModule, this reports the choice of the tester, even when has_test_extras is
+     * false and the block has no effect.
+     */
+    fun isModuleBlocked(moduleId: AppModuleId): Boolean {
+        return moduleId in blockedModules
+    }
+
+    /**
+     * Returns a copy, so later changes to the blocked modules are not visible to the caller.
+     */
+    fun retrieveBlockedModules(): Set<AppModuleId> {
+        return blockedModules.toSet()
+    }
+
+    /**
+     * Lifts every block at once; modules forced on with addTestModule are kept.
+     */
+    fun resetBlockedModules() {
+        blockedModules.clear()
+        saveData()
     }
 
     private inline fun <reified T> Set<T>.toJson(): String {
@@ -289,7 +360,7 @@
 
     /**
      * Preferences are wiped through the given context, then setAppModules(null) writes them again
-     * with only APPLICATION_DEFAULTS and empty beta and test sets.
+     * with only APPLICATION_DEFAULTS and empty beta, test and blocked sets.
      */
     override fun clear(appContext: Context) {
         appContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit {
@@ -297,6 +368,7 @@
         }
         betaModules.clear()
         testModules.clear()
+        blockedModules.clear()
         // We must re-add the APPLICATION DEFAULTS after clearing the modules
         setAppModules(null)
     }
